Keyword, nearby and address searches on the Google client always look worldwide. A caller who knows where the user is cannot say so, so a common street or shop name can resolve to a place on another continent, and even a nearby search has no sense of place. Let callers give the client a centre and a radius in metres that these searches then favour. Matches elsewhere must still be reported when nothing local fits. The preference lasts until it is replaced, removed or the client is destroyed. Clients that never set one must behave as today.

The keyword search calls getAutocompletePredictions with the keyword, a null in the middle and the type filter. That middle argument is the bounds the service uses to bias its predictions, so the platform already offers what is missing here and this client simply never fills it in. With null, the query carries nothing about where the user is.

The address lookup has the same gap. geoCode asks the Geocoder for option.address with a limit of 1, so whichever match the service ranks first worldwide becomes the answer. For an ambiguous name that single match may be far away, and the caller has no second candidate to pick from. The Geocoder has a longer form of the same method that also takes the corners of a box.

searchNearby is the most awkward of the three. Its own comment says it copies only search type, keyword, page size, page number and city and then runs as the ordinary keyword query. The around option probably carries a centre of its own, but its shape still has to be checked, so I don't want to lean on it. If the client itself holds the area, the nearby search picks it up through the delegation without any further code.

So the area becomes state of the client, set through a new method, setSearchArea, that takes a LatLng and a radius in metres. A centre and radius is what a caller with a location fix actually has, whereas a ready-made LatLngBounds would push the spherical arithmetic, and its traps, onto every caller. Internally I store the LatLngBounds, because that is what the prediction query wants and because the arithmetic then runs once per area and not once per search.

I keep the method off the shared search interface, since extending that would force a change on any other implementation. It therefore returns GSearchClient and not BaseSearchClient, which means it has to come first in a chain, because the listener setters return the base type. The comment on the method says so. The manager already holds its client as a GSearchClient, so it can call the method directly.

The two services treat a box differently. Autocomplete documents its bounds as a bias, while the Geocoder describes its box as bounding the results, which reads more like a filter. If I passed the box and stopped there, an address outside the area that resolves today could come back as no match. I want one meaning for callers, a preference, so geoCode tries the area first and falls back to the present worldwide lookup when the area gives nothing.

That fallback costs an extra blocking lookup on the calling thread in the no-local-match case. I accept it, since it only arises when an area is set. An IOException from any of the lookups propagates out of the helper into the surrounding try just as one from the single call does, so a network failure is not mistaken for an absence of local matches.

Take an area centred on latitude 60, longitude 25 with a radius of 10000 metres, and the address "Main Street". At present the lookup is getFromLocationName("Main Street", 1) and nothing else. Under the new lines the radius is about 0.0899 degrees of latitude, and because meridians are half as far apart at 60 degrees, about 0.1799 degrees of longitude. The first lookup is limited to roughly 59.910 to 60.090 north and 24.820 to 25.180 east, and only an empty answer leads to the old call. A keyword search with the same area passes those bounds where null goes today.

The longitude span needs care. Dividing the latitude span by the cosine of the centre is a fair approximation for small circles, but it comes out too narrow for large ones at high latitude. The asin of sin(angle) over cos(latitude) gives the true east and west extent of the circle for the same effort. Near the limit, rounding could push the ratio just above 1 and produce NaN, so I cap it at 1.

When the circle reaches a pole, every meridian passes through it and the span has no meaning. There I clamp the latitude and cover all longitudes. LatLng wraps 180 to -180, so a box built from -180 to 180 collapses to zero width, and the eastern edge has to stop just short, at 179.999999. An absurdly large radius lands in this branch too and amounts to a worldwide preference.

The antimeridian is the other trap. With a centre at latitude -17, longitude 179.95 and the same 10000 metres, the western edge is about 179.856 and the eastern edge is 180.044, which LatLng wraps to about -179.956. LatLngBounds understands a west greater than its east, but I doubt the Geocoder does, as it takes plain numbers. So for such an area I query the piece up to the eastern edge first and then the piece from -180, before going worldwide. That is at most three lookups, and only for areas across that line.

Removing the area needs a clear rule. A null centre, or a radius that is not above zero, clears it. Writing the test as the negation of radius > 0 also sends NaN down that path, so a bad radius can't end up as corrupt bounds. destroy clears the area along with the listeners, so a client that is given listeners again afterwards does not silently keep favouring an old location.

With no area set, the field is null: the prediction query receives null as it does now, and the address lookup goes straight to the same call with the same limit of 1. The static reverse geocoding that the location client uses starts from coordinates, so an area has no part in it, and the same goes for a search by place id. The result of geoCode still carries the query text as its address, whichever lookup produced the match.

Tests should pin the bounds for the two centres above, a centre close enough to a pole to take the full-longitude branch, and the clearing cases of null, zero and NaN. For geoCode, a fake Geocoder should show that a local match prevents the worldwide call, that an empty local answer triggers it, that an area across the antimeridian asks for both pieces, and that no area means exactly one lookup. One more check after destroy should find that the prediction query gets null again.

@@ -4,8 +4,9 @@
  * GoogleApiClient, created by init, is shared by every instance and checked at the start of most
  * searches. Keyword and place-id searches finish asynchronously through GeoDataClient tasks.
  * geoCode reports on the calling thread, while reGeoCode computes on the calling thread but posts
- * its result to the main thread. destroy clears the listeners, so callbacks that arrive later are
- * dropped.
+ * its result to the main thread. An optional search area makes keyword, nearby and address searches
+ * prefer matches around a point. destroy clears the search area and the listeners, so callbacks
+ * that arrive later are dropped.
  */
 package com.brirevan.map.googlemap.search;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.places.PlaceBufferResponse;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -52,6 +54,18 @@
     public static final String TAG = GSearchClient.class.getSimpleName();
 
     /**
+     * Mean radius of the earth, used to turn a distance on the ground into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double WEST_EDGE = -180;
+    /**
+     * Just short of 180, because LatLng wraps 180 to -180 and a box from -180 to 180 would end up
+     * with no width.
+     */
+    private static final double EAST_EDGE = 179.999999;
+
+    /**
      * Static and shared by every instance. init must run before any search method, since those
      * methods call isConnected on it without a null check.
      */
@@ -62,6 +76,12 @@
     private BaseSearchInterface.OnGeocodeSearchListener geocodeListener;
     private BaseSearchInterface.OnReGeocodeSearchListener reGeocodeListener;
     private BaseSearchInterface.OnPlaceIdSearchListener placeIdListener;
+
+    /**
+     * The box around the area set by setSearchArea, or null when searches have no preferred area.
+     * Its west edge is greater than its east edge when the area crosses the 180 degree meridian.
+     */
+    private LatLngBounds searchArea;
 
     /**
      * Keeps nothing from the context: the client comes from the static init, and each search takes
@@ -122,7 +142,8 @@
                 .build();
 
         GeoDataClient mGeoDataClient = Places.getGeoDataClient(context);
-        mGeoDataClient.getAutocompletePredictions(option.keyWord, null, typeFilter)
+        // The bounds only bias the predictions towards the area; null leaves them unbiased.
+        mGeoDataClient.getAutocompletePredictions(option.keyWord, searchArea, typeFilter)
                 .addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
                     @Override
                     public void onSuccess(AutocompletePredictionBufferResponse autocompletePredictions) {
@@ -184,7 +205,8 @@
         }
 
         // Only search type, keyword, page size, page number and city are copied, so the nearby
-        // search runs as the same autocomplete keyword query.
+        // search runs as the same autocomplete keyword query. It favours a place only when
+        // setSearchArea has been called.
         BasePoiKeySearchOption keySearchOption = new BasePoiKeySearchOption();
         keySearchOption.setSearchType(option.searchType);
         keySearchOption.setKeyWord(option.keyWord);
@@ -285,11 +307,12 @@
             return;
         }
 
-        // Runs the lookup synchronously on the calling thread and asks for one match.
+        // Runs the lookup synchronously on the calling thread and asks for one match. With a
+        // search area set, this can take more than one request.
         Geocoder geocoder = new Geocoder(context);
         BaseCodeResult result = new BaseCodeResult();
         try {
-            List<Address> addressList = geocoder.getFromLocationName(option.address, 1);
+            List<Address> addressList = findAddresses(geocoder, option.address);
             if (addressList != null && addressList.size() > 0) {
                 // The result's address is the query string, not the geocoder's formatted address.
                 result.setAddress(option.address);
@@ -422,11 +445,90 @@
         return this;
     }
 
+    /**
+     * Makes later keyword, nearby and address searches prefer matches within radiusMeters of
+     * center. This is a preference and not a filter, so matches outside the area can still be
+     * reported. It stays in force until it is replaced, or removed by destroy, by a null center or
+     * by a radius that is not above zero.
+     *
+     * It is not part of BaseSearchClient, so in a chain it has to come before the listener setters.
+     */
+    public GSearchClient setSearchArea(LatLng center, double radiusMeters) {
+        // Written as a negation so that a NaN radius also removes the area.
+        if (center == null || !(radiusMeters > 0)) {
+            searchArea = null;
+        } else {
+            searchArea = toBounds(center, radiusMeters);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the smallest box that holds the whole circle around center.
+     */
+    private static LatLngBounds toBounds(LatLng center, double radiusMeters) {
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angle);
+        double south = Math.max(center.latitude - latitudeSpan, -MAX_LATITUDE);
+        double north = Math.min(center.latitude + latitudeSpan, MAX_LATITUDE);
+
+        // A circle that reaches a pole touches every meridian.
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            return new LatLngBounds(new LatLng(south, WEST_EDGE), new LatLng(north, EAST_EDGE));
+        }
+
+        // Meridians draw together away from the equator, so the same distance spans more degrees
+        // of longitude there. Rounding could lift the ratio just above 1, where asin gives NaN.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        double longitudeSpan = Math.toDegrees(Math.asin(Math.min(ratio, 1)));
+
+        // LatLng wraps a longitude that runs past the 180 degree meridian.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - longitudeSpan),
+                new LatLng(north, center.longitude + longitudeSpan));
+    }
+
+    /**
+     * Looks for one match inside the search area first, and worldwide when there is no area or
+     * nothing matches inside it.
+     */
+    private List<Address> findAddresses(Geocoder geocoder, String name) throws IOException {
+        LatLngBounds area = searchArea;
+        if (area != null) {
+            double west = area.southwest.longitude;
+            double east = area.northeast.longitude;
+            List<Address> addressList;
+            if (west <= east) {
+                addressList = findInBox(geocoder, name, area, west, east);
+            } else {
+                // The area crosses the 180 degree meridian, so each side is asked separately.
+                addressList = findInBox(geocoder, name, area, west, EAST_EDGE);
+                if (addressList == null || addressList.isEmpty()) {
+                    addressList = findInBox(geocoder, name, area, WEST_EDGE, east);
+                }
+            }
+            if (addressList != null && addressList.size() > 0) {
+                return addressList;
+            }
+        }
+        return geocoder.getFromLocationName(name, 1);
+    }
+
+    /**
+     * Takes the latitudes from area, and the longitudes separately so that an area can be split.
+     */
+    private static List<Address> findInBox(Geocoder geocoder, String name, LatLngBounds area,
+                                           double west, double east) throws IOException {
+        return geocoder.getFromLocationName(name, 1,
+                area.southwest.latitude, west, area.northeast.latitude, east);
+    }
+
     @Override
     public void destroy() {
         geocodeListener = null;
         reGeocodeListener = null;
         placeIdListener = null;
         poiListener = null;
+        searchArea = null;
     }
 }
